The config carries a comma-separated `enabledApiLevels` string, 15 through 33 by default, but it has no public accessor. Code outside the config package or its subclasses cannot learn which Android API levels the server has enabled. Any code that can reach it would have to split and parse the raw string itself, and each caller would handle stray spaces or bad entries differently. Callers need a single, consistent way to ask whether a given API level is enabled and to get the parsed levels. The JSON format and the default list must stay exactly as they are.

Today `enabledApiLevels` is a protected `String` with the `SerializedName` key "enabledApiLevels". Its default is "15,16,17,...,33". The field comment says outright that nothing in the class splits or parses it. Unlike most fields, it has no getter. Outside the package or a subclass, the server's decision about which API levels are enabled is simply unreachable. Gating a feature by the device's API level is clearly the point of the setting, and the class gives no way to do it.

The obvious quick fix is a plain getter that returns the raw string. That would make the value reachable, but it hands the parsing problem to every caller. A server value such as "21, 22,abc,,23" would be read differently by a naive `split(",")` with `Integer.parseInt`, which throws on " 22" and on "abc". A more careful caller would skip those entries. Parsing once, in the class that owns the setting, keeps the interpretation in one place.

I also considered changing the field type to a list of integers. I reject that. The serialized form is a string that the server sends and that saved configs may already contain. Gson would fail on a string where it expects an array, so the stored format must not change. The field stays a `String`, and parsing happens on read.

I plan two public methods next to the other accessors. `getEnabledApiLevels()` returns a `Set<Integer>`: it splits on commas, trims each entry, skips empty entries, and skips entries that `Integer.parseInt` rejects. `isApiLevelEnabled(int apiLevel)` checks one level against that set, which is what most callers will want. The set is built in a `HashSet` and returned wrapped with `Collections.unmodifiableSet`. A caller therefore cannot mutate something that looks like config state, and it owns a fresh copy on each call. The string is short, so parsing on each call costs little, and caching would add state to a `Serializable` class for no real gain. The change needs imports for `Collections`, `HashSet` and `Set`.

On edge cases, the beacon field comment already notes that an explicit null in the JSON replaces a default with null, and the same holds here. If `enabledApiLevels` is null, I return an empty set, so every level reads as not enabled rather than throwing. A blank string splits into one empty entry, which is skipped, and also gives an empty set. A trailing comma produces an empty last piece or is dropped by `split`; either way it contributes nothing. Entries like "abc" or "2x" fail `parseInt` and are ignored, leaving the valid ones intact. Negative or out-of-range numbers that still parse are kept as they are, because this class has never validated values.

Two examples show the result. With the default string, the raw field is "15,...,33" and callers outside the package get nothing. Under the new methods, `isApiLevelEnabled(29)` is true, `isApiLevelEnabled(34)` is false, and `getEnabledApiLevels()` has 19 entries, 15 through 33. With the server value "21, 22,abc,,23", a naive parse throws on " 22". The new set is {21, 22, 23}, and `isApiLevelEnabled(22)` is true.

Two comments become false with this work and need correcting. The field comment says nothing here splits or parses the string, so it must now point at the two methods and explain why the field stays a string. The class header lists how fields are reached, so it should mention that this string is now offered as a parsed set. Nothing else changes: the key, the default, the other getters, and everything that `LoggerInitializer`, `AppModule` and `NetworkModule2` call keep behaving as before.

A test should pin down several things. The default list gives exactly 15 to 33. Whitespace around entries is tolerated. Empty and non-numeric entries are skipped without an exception. A null field and a blank string both give an empty set, and `isApiLevelEnabled` returns false for them. The returned set rejects `add`. One more test should deserialize a JSON object with a custom "enabledApiLevels" value through Gson, to confirm the string key still parses as before.

@@ -3,13 +3,17 @@
  * key. The class has an implicit no-argument constructor, so Gson runs the field initializers
  * first and any key missing from the JSON keeps the default written here. Most fields have a plain
  * getter; the rest can be reached only from this package or subclasses, since every field is
- * protected. The nested beacon block is another config object parsed the same way.
+ * protected. The nested beacon block is another config object parsed the same way. The
+ * comma-separated enabledApiLevels string is offered to callers as a parsed set of levels.
  */
 package io.vallelin.b.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -215,8 +219,9 @@
     protected boolean shouldCollectTowers = false;
 
     /**
-     * A comma-separated list held as one string, covering levels 15 to 33 by default; nothing here
-     * splits or parses it.
+     * A comma-separated list held as one string, covering levels 15 to 33 by default. It stays a
+     * string so the JSON key keeps its format; getEnabledApiLevels splits it on commas and
+     * isApiLevelEnabled checks one level against it.
      */
     @SerializedName("enabledApiLevels")
     protected String enabledApiLevels = "15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33";
@@ -414,4 +419,36 @@
         return wrScanDurationSeconds;
     }
 
+    /**
+     * Parses enabledApiLevels into a set of API levels. Entries are split on commas and trimmed;
+     * empty entries and entries that are not whole numbers are skipped. A null or blank list gives
+     * an empty set. The returned set cannot be modified.
+     */
+    public Set<Integer> getEnabledApiLevels() {
+        Set<Integer> levels = new HashSet<>();
+        if (enabledApiLevels == null) {
+            return Collections.unmodifiableSet(levels);
+        }
+        for (String entry : enabledApiLevels.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                levels.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return Collections.unmodifiableSet(levels);
+    }
+
+    /**
+     * True when the given API level appears in enabledApiLevels; with the default list 29 is
+     * enabled and 34 is not.
+     */
+    public boolean isApiLevelEnabled(int apiLevel) {
+        return getEnabledApiLevels().contains(apiLevel);
+    }
+
 }
